When a message goes to several recipients and the server refuses one of them, the screen never finishes. No socket notices go out, the conversation never opens, and the user is left unsure whether anyone got the message, even though the others did. A reply that cannot be read stalls the screen in the same way. Sending should complete for the recipients who accepted: notify them, tell the user how many of the total got the message, and open the conversation with the first one who accepted. If every recipient refused, the screen should stay as it is.

Today send sets pendingSends to the number of ids in arrayReqid and fires every request at once. getVolleyRequestResponse parses each reply. A reply whose "success" is not "true" shows the server's message and returns before the count is lowered. Only the reply that takes the count to zero goes on to send the socket notices and load screen 67. So one refusal leaves pendingSends at 1 or more for good. The remaining successes count down but can never reach zero.

Take recipients "12", "34" and "56", with "34" refused. The count starts at 3. The success for "12" brings it to 2, the refusal leaves it at 2, and the success for "56" brings it to 1. Nothing further happens. Two people have the message, nobody is notified, and the screen stays put. A reply that is not valid JSON throws inside the try. The catch only prints the stack trace, so that reply is lost and the batch stalls the same way.

To finish for the recipients who accepted, the handler has to know which recipient each reply belongs to. The replies arrive with nothing in the handler's hands that ties them to a recipient. Every request is made with the same arguments apart from the id, and the same 0 is passed as the code. That 0 is probably a request code I could vary, but I would have to check how VolleyRequestResponse exposes it, and I would rather not lean on that. I will post to one recipient at a time instead and send the next request from the reply handler. Then the reply that arrives always belongs to the recipient at position sendingIds.length() - pendingSends, and that expression needs no extra index field. The cost is that the requests run one after another instead of together. For the few recipients a private message has, that is acceptable, and it also gives the notices a fixed order.

The recipient dialog keeps calling arrayReqid.put while it is open. A pick made while a batch runs would shift the length that the position arithmetic depends on. So send copies the ids into a private sendingIds array and walks that copy. It also keeps the trimmed text in pendingMessage, because later requests go out after the text box may have changed. A fresh deliveredIds array collects the ids whose reply said "true".

In the handler, the success check now records the id instead of returning early. A refusal still shows the server's "message". A reply that cannot be parsed lands in the catch and counts as a refusal, so the batch moves on. Then the pre-decrement decides what happens next. While the count is still above zero, sendNext posts to the next recipient and the handler returns. At zero, the wrap-up runs. If deliveredIds is empty, it returns, the user stays on this screen and the toasts have already explained why. If fewer ids were delivered than were sent, a toast reads "Message sent to 2 of 3 recipients". The socket loop and private_senderId then read from deliveredIds instead of arrayReqid. The second try keeps the existing catch, because the socket put calls can throw.

With the same example under the new lines, "12" is delivered and the request for "34" goes out. "34" is refused, its toast shows, and the request for "56" goes out. "56" is delivered. The count is now zero and deliveredIds holds "12" and "56". The user sees "Message sent to 2 of 3 recipients", notices go to "12" and "56", and the conversation with "12" opens. With recipients "12" and "34" where "12" refuses, the conversation that opens is the one with "34". When every recipient succeeds, no summary toast appears. The notices and the opened conversation are then the same as before, in the picked order.

The handler starts by returning when sendingIds is null or pendingSends is not above zero. Without that check, a stray reply would read a position past the end and push the count below zero. That could run the wrap-up twice. One case is left as it is today: tapping send again while a batch runs starts a new batch over the old state, exactly as pendingSends was already overwritten before. Disabling the button would change what a tap does mid-batch, which the task does not ask for.

Nothing outside send and the handler changes. The static fields, their names and what the dialog writes into them stay as they are. The checks in send, their order and their toast texts are untouched. The endpoint choice and the parameters passed to Param.private_messageSend are the same, only issued per recipient in sequence. The socket payload keeps its "event", "type" and "id" keys. pendingSends stays public and keeps its meaning as the number of replies still to come.

The comments have to follow. The header describes the handler as counting successes and notifying every recipient. The class comment says the conversation opens with the first recipient. The note on arrayReqid says the reply handler walks it. The example above the loop in send describes replies counting down in parallel. All of these become false and need rewriting.

A test should pin down that a refused middle recipient still leads to notices for the other two, a "2 of 3" toast and private_senderId set to the first delivered id. It should check that all refusals leave CURRENT_FRAG unchanged and that a malformed reply does not stop the next request. It should also check that the requests carry the ids in the picked order, and that the existing flow with the single recipient "12" still opens that conversation.

@@ -1,10 +1,11 @@
 /*
  * Composes one text message to one or more chosen recipients and sends one server request per
  * recipient. Tapping the recipient field opens PrivateMessageSpeakerAndAttendeeList as a dialog
- * over the static fields. send checks the input and fires the requests. getVolleyRequestResponse
- * counts successes down; after the last one it sends a socket notice per recipient and moves to
- * the conversation screen. The static fields are reset in every onCreateView, so picks from an
- * earlier visit do not carry over.
+ * over the static fields. send checks the input, copies the recipients and posts to them one at a
+ * time. getVolleyRequestResponse records whether each recipient accepted and posts to the next;
+ * after the last reply it sends a socket notice per accepting recipient and moves to the
+ * conversation screen, unless every recipient refused. The static fields are reset in every
+ * onCreateView, so picks from an earlier visit do not carry over.
  */
 package com.NorsaVex.Fragment.PrivateMessage;
 
@@ -40,8 +41,8 @@
 
 /**
  * New private message: the recipients come from PrivateMessageSpeakerAndAttendeeList, which
- * fills the static fields below; sending posts the text to each recipient and then opens the
- * conversation with the first one (screen 67).
+ * fills the static fields below; sending posts the text to each recipient in turn and then opens
+ * the conversation with the first one that accepted (screen 67).
  */
 public class Private_Message_Fragment extends Fragment implements VolleyInterface {
 
@@ -50,8 +51,8 @@
     public static PrivateMessage_Sppr_Adapter spprAdapter;
     public static RecyclerView rv_viewUser;
     /**
-     * Recipient ids as strings. Its length is the recipient count that both send and the reply
-     * handler walk.
+     * Recipient ids as strings. send copies them when a batch starts, and the reply handler walks
+     * that copy.
      */
     public static JSONArray arrayReqid;
 
@@ -59,9 +60,14 @@
     public Button sendButton;
     public SessionManager session;
     /**
-     * The number of replies still to come from the current send, set before the requests go out.
+     * The number of replies still to come from the current send, set before the first request.
      */
     public int pendingSends;
+    /** The recipients of the current send, in the order their requests go out. */
+    private JSONArray sendingIds;
+    /** The recipients of the current send whose reply was a success. */
+    private JSONArray deliveredIds;
+    private String pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,39 +97,70 @@
         } else if (!GlobalData.isNetworkAvailable(getActivity())) {
             ToastC.show(getActivity(), getString(R.string.noInernet));
         } else {
-            // Example: three recipients set this to 3. Replies count it down to 2, 1 and 0, and
-            // only the third successful reply goes on to notify and navigate.
-            pendingSends = arrayReqid.length();
+            // The recipients are copied so that picks made while the batch runs wait for the next
+            // send. Example: three recipients set pendingSends to 3; each reply counts it down to
+            // 2, 1 and 0, and the request for the next recipient goes out after each reply.
+            sendingIds = new JSONArray();
             for (int i = 0; i < arrayReqid.length(); i++) {
-                // The UID flag picks one of two endpoints; the parameters are the same for both.
-                String url = GlobalData.checkForUIDVersion() ? MyUrls.private_messageSendtextUid : MyUrls.private_messageSendtext;
-                new VolleyRequest(getActivity(), VolleyRequest.Method.POST, url, Param.private_messageSend(session.getEventId(), session.getUserId(),
-                        session.getToken(), message, arrayReqid.optString(i)), 0, true, this);
+                sendingIds.put(arrayReqid.optString(i));
             }
+            deliveredIds = new JSONArray();
+            pendingMessage = message;
+            pendingSends = sendingIds.length();
+            sendNext();
         }
+    }
+
+    /**
+     * Posts the message to the recipient at position sendingIds.length() - pendingSends, so the
+     * reply that comes back next always belongs to that recipient.
+     */
+    private void sendNext() {
+        // The UID flag picks one of two endpoints; the parameters are the same for both.
+        String url = GlobalData.checkForUIDVersion() ? MyUrls.private_messageSendtextUid : MyUrls.private_messageSendtext;
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, url, Param.private_messageSend(session.getEventId(), session.getUserId(),
+                session.getToken(), pendingMessage, sendingIds.optString(sendingIds.length() - pendingSends)), 0, true, this);
     }
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
+        // A reply with no batch running is ignored.
+        if (sendingIds == null || pendingSends <= 0) return;
+        String receiverId = sendingIds.optString(sendingIds.length() - pendingSends);
         try {
             JSONObject jsonObject = new JSONObject(response.output);
-            // A refused reply shows the server's message and returns before the count is lowered.
-            if (!jsonObject.getString("success").equalsIgnoreCase("true")) {
+            // A refused reply shows the server's message; the batch still goes on.
+            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                deliveredIds.put(receiverId);
+            } else {
                 ToastC.show(getActivity(), jsonObject.getString("message"));
-                return;
             }
-            // Pre-decrement: only the reply that brings the count to 0 falls through.
-            if (--pendingSends > 0) return;
-            for (int i = 0; i < arrayReqid.length(); i++) {
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a refusal, so the batch does not stall.
+            e.printStackTrace();
+        }
+        // Pre-decrement: while recipients remain, the next request goes out.
+        if (--pendingSends > 0) {
+            sendNext();
+            return;
+        }
+        // Every recipient refused: stay here; the server's messages have been shown.
+        if (deliveredIds.length() == 0) return;
+        if (deliveredIds.length() < sendingIds.length()) {
+            ToastC.show(getActivity(), "Message sent to " + deliveredIds.length() + " of " + sendingIds.length() + " recipients");
+        }
+        try {
+            for (int i = 0; i < deliveredIds.length(); i++) {
                 JSONObject socket = new JSONObject();
                 socket.put("event", "Notification");
                 socket.put("type", "private_message");
-                // One socket notice is sent per recipient, keyed by that recipient's id.
-                socket.put("id", arrayReqid.optString(i));
+                // One socket notice is sent per accepting recipient, keyed by that recipient's id.
+                socket.put("id", deliveredIds.optString(i));
                 WebSocketClient.send(socket.toString());
             }
-            // The conversation that opens is the first recipient's, even when there were several.
-            SessionManager.private_senderId = arrayReqid.optString(0);
+            // The conversation that opens is the first accepting recipient's, even when there
+            // were several.
+            SessionManager.private_senderId = deliveredIds.optString(0);
             // Pushing this screen first makes loadFragment add a back-stack entry, so back returns
             // here.
             GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
